The quick-bet place button can become active when the entered amount is not a real stake. With a currency whose minimum bet is zero, unreadable text or a plain "0" passes as a valid amount, and text such as "NaN" passes whatever the minimum is. The button should stay disabled, with its usual label, unless the amount is a finite number above zero that meets the minimum.

The amount text goes through `toDoubleOrNull() ?: 0.0`, and the only test on the result is `amount < currencyInfo.minBet`. The fallback turns "this is not a number" into an ordinary value and relies on the minimum to reject it. The comment above it admits the limit: the text falls into the minimum-bet branch only when `minBet` is above zero. When `minBet` is zero, `0.0 < 0.0` is false, so the check lets the stake through. Unless the free bet turns out to be invalid, the result is then the enabled button that the header comment describes as the final case.

There is a second way through the same check. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and a very large exponent such as "1e400" also parses to infinity. Every ordered comparison with NaN is false, so NaN is never below the minimum, and infinity is never below any finite one. The input field probably filters most of this text, but I would still have to check that, and the mapper decides whether the button is active, so it should not depend on it.

Changing the condition to `amount <= currencyInfo.minBet` would be wrong, because a stake exactly equal to the minimum must remain acceptable. Adding `amount <= 0.0` beside the existing test would handle zero but still miss NaN and infinity. I prefer to settle the question at parsing: `parseStake` returns the number only if it is finite and above zero, and null otherwise. The minimum-bet branch then treats null like a stake that is too small. Because that branch handles null, Kotlin smart-casts `amount` to a non-null `Double` in the branches after it, so they need no adjustment.

With `minBet` at 0.0 and the text "abc", the present lines produce 0.0, and the minimum check does not stop it. With the new lines `parseStake` returns null and the result is `disablePlaceBet`. With `minBet` at 5.0 and the text "NaN", the present comparison is false and the value passes, while the new lines again give `disablePlaceBet`. The text "5" with the same minimum gives 5.0 under both and goes on to the free-bet check. A negative amount is already below a zero minimum, so its result does not change.

The order of the branches matters and stays as it is: a frozen or removed outcome still returns `placeBetFrozen` even when the amount is unusable. The header comment needs to mention the wider amount check, and the comment about the 0.0 fallback has to go because it would no longer be true. Tests should pin down "abc", "0", "NaN" and "Infinity" with a zero minimum, "NaN" with a positive minimum, a stake exactly at a positive minimum, and a frozen outcome combined with unreadable text.

@@ -2,8 +2,8 @@
  * Builds the quick-bet place button from the amount entry state, the outcome's status and an
  * optional free bet. Three fixed disabled button models are created on first use and then reused,
  * and only the enabled case builds a new model with a possible-win line. Checks run in a set
- * order: no amount entered, frozen or removed outcome, amount below the currency minimum, an
- * invalid free bet, and otherwise an enabled button.
+ * order: no amount entered, frozen or removed outcome, amount that is not a finite number above
+ * zero or is below the currency minimum, an invalid free bet, and otherwise an enabled button.
  */
 package pm.tech.sport.placement.ui.bets.quickbet.mappers
 
@@ -55,6 +55,14 @@
         )
     }
 
+    /**
+     * Reads the entered text as a stake. Returns null when it is not a number, and also for zero,
+     * negative, NaN and infinite values. toDoubleOrNull accepts "NaN" and "Infinity", and neither
+     * of them compares as less than a minimum bet, so they have to be rejected here.
+     */
+    private fun parseStake(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
     fun map(
         betOutcome: BetOutcome,
         amountState: AmountState,
@@ -74,14 +82,14 @@
                     )
                 }
 
-                // Text that does not parse becomes 0.0, so it falls into the minimum-bet branch
-                // whenever minBet is above zero.
-                val amount = amountState.amount.toDoubleOrNull() ?: 0.0
+                // Null when the text is not a usable stake.
+                val amount = parseStake(amountState.amount)
                 when {
                     // Checked before the amount, so a frozen or removed outcome shows the frozen
-                    // label even when the stake is valid.
+                    // label whether or not the stake is valid.
                     betOutcome.isFrozen || betOutcome.isRemoved -> placeBetFrozen
-                    amount < currencyInfo.minBet -> disablePlaceBet
+                    // An unusable stake is refused even when the currency has a minBet of zero.
+                    amount == null || amount < currencyInfo.minBet -> disablePlaceBet
                     validStatus is FreeBetValidStatus.NotValid -> {
                         // An expired free bet shows the plain disabled label, while other invalid
                         // reasons prompt the user to check the free-bet conditions.
